Terrain windows open and close without leaving any trace. When a terrain file fails to load into a new window, the cause never says which file or window was involved. When a window's panel is attached to or detached from the shared Animator, nothing records it either. We want these lifecycle steps recorded with the window title and file path, and load failures reported before they propagate. Current behaviour must not change.

Each view builds its `TerrainViewPanel` from a file path in `initComponents` and hands the panel to the shared `animator`. `runExit` later takes the panel off the animator and asks the `TerrainRenderer` to forget the frame. None of these steps leaves a record. Suppose the panel constructor throws while reading a file. The exception travels up through the constructor to whoever called `new TerrainView(...)`, and the trace does not show which of possibly several files caused it. The animator registration matters just as much. A panel that stays registered after its window is gone would keep being driven on every tick, and today nobody can tell from the outside whether `runExit` ran. `runExit` is also reachable from two sides: the `internalFrameClosing` listener, and the renderer, which calls it directly on frames it still holds. Being able to see each call helps when reasoning about closing order.

I use `java.util.logging`. It is in the standard library, and nothing else in this class suggests a logging framework, so it adds no dependency. One static logger named after the class is enough. I also considered printing to standard error, but that cannot be filtered. With levels, opening and closing go at INFO, where they show by default. The per-panel animator bookkeeping goes at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. A load failure is logged at SEVERE with the exception attached and then rethrown unchanged. Callers therefore see the same exception type and instance as before, and `terrainViewPanel` and the animator are left exactly as they would be today.

Each message includes `getTitle()` and `filename`. The title is already set by the `super(title, ...)` call before `initComponents` runs, so it is safe to read there. Only `RuntimeException` is caught, because the panel constructor declares nothing checked that this code has to handle. Errors pass through untouched. The order of `animator.add`, `animator.remove` and `terrainRenderer.removeFrame` stays as it is, and the log lines sit around those calls, not between their effects. If `runExit` runs twice for the same frame, the closing message appears twice. That is useful to see rather than something to suppress.

Take a window titled "Terrain 1" on "/data/hill.ter". Today opening and closing it prints nothing. Under the new lines, opening logs INFO `Opening terrain view "Terrain 1" for file /data/hill.ter`, and closing logs INFO `Closing terrain view "Terrain 1" for file /data/hill.ter`. With the logger at FINE, the matching "Registered panel…" and "Unregistered panel…" lines appear as well. If the file cannot be parsed and the panel constructor throws, a SEVERE record naming "/data/hill.ter" appears with the stack trace, and then the same exception reaches the caller.

A test could attach a handler to the class logger, open and close a view, and assert that the opening and closing records carry the file path. A second case should give the panel a path it cannot load and check that the original exception still propagates after the SEVERE record. The existing navigation tests such as `tiltUp` and `zoomIn` are unaffected.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
@@ -44,6 +46,8 @@
 	private String filename;
 
 	private static final long serialVersionUID = -7301396781655619636L;
+	
+	private static final Logger LOGGER = Logger.getLogger(TerrainView.class.getName());
 	
 	/*
 	 * Constructor.
@@ -78,10 +82,22 @@
 		setResizable(true);
 		setSize(300, 300);
 		
-		terrainViewPanel = new TerrainViewPanel(filename, this);
+		LOGGER.info("Opening terrain view \"" + getTitle() + "\" for file " + filename);
+		try {
+			terrainViewPanel = new TerrainViewPanel(filename, this);
+		} catch (RuntimeException e) {
+			// Record which file and window failed before the exception leaves the constructor.
+			LOGGER.log(Level.SEVERE, "Could not build terrain view \"" + getTitle()
+					+ "\" for file " + filename, e);
+			throw e;
+		}
 		// Adding the panel to the Animator makes it redraw on each animator tick instead of only
 		// on repaint requests.
 		animator.add(terrainViewPanel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered panel of terrain view \"" + getTitle()
+					+ "\" with the Animator (file: " + filename + ")");
+		}
 		getContentPane().add(terrainViewPanel);
 	
 		addModelMenu.setText("Model");
@@ -141,7 +157,12 @@
 	}
 
 	public void runExit() {
+		LOGGER.info("Closing terrain view \"" + getTitle() + "\" for file " + filename);
 		animator.remove(terrainViewPanel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unregistered panel of terrain view \"" + getTitle()
+					+ "\" from the Animator");
+		}
 		// Unregisters this frame from the renderer that created it.
 		terrainRenderer.removeFrame(this);
 	}
